The ender moyai golem looks frozen whenever it stands still. All motion in its model comes from walking and from where it looks. With no movement every limb rotation is zero and nothing else changes. An idle golem is just a statue apart from its head turning.

It should show a slow, subtle idle motion while it stands: a gentle arm sway, a slight lean of the torso and a small bob of the stone head. This should fade out as it starts walking. A walking golem must look exactly as it does today, and the built-in arm splay must be kept.

Right now m_6973_ writes six values each frame. The rock's yaw and pitch come from netHeadYaw and headPitch converted to radians. The two arms and two legs get an x rotation that is a cosine of limbSwing times limbSwingAmount. It never reads ageInTicks. When limbSwingAmount is 0, every limb rotation is 0 and the pose is fixed apart from the head. That is the gap: a golem waiting in place has no sign of life. The ageInTicks argument is the natural clock for idle motion, and the method already receives it.

The motion I want has three visible parts. The arms widen and narrow slowly. Torso and arms rise and fall a little with a slower breathing wave. The head rides up and down on its pivot. Everything is scaled by a weight that is 1 when the golem stands and 0 once it is walking at full speed. I compute that weight as 1 minus limbSwingAmount, clamped with Math.max and Math.min so it stays between 0 and 1. Those come from the standard library, so nothing new is pulled into the file. With that clamp, at limbSwingAmount 1 or above every idle offset is exactly zero, and the walk looks as it does today.

The arms need care. createBodyLayer gives left_arm a z rotation of 0.0873 and right_arm -0.0873, which is the outward splay the comment there describes. m_6973_ has never touched z rotation, so the splay survives today. If the sway simply assigned a z rotation, the splay would be lost. So the constructor reads the rest values from the baked parts once. Those are the arms' z rotations (f_104205_), the torso's x rotation (f_104203_) and the rock's y position (f_104201_). m_6973_ then always assigns the rest value plus an offset. It never adds onto last frame's value, so nothing drifts from frame to frame. This also matters because the renderer probably shares one model instance across every golem it draws. Absolute assignments mean one entity's pose never leaks into the next.

I read the base values from the parts rather than repeating the literals 0.0873 and -29 from createBodyLayer. If someone later reshapes the model in createBodyLayer, the idle motion follows without a second place to update. The baked ModelPart is loaded with its PartPose when the layer is baked, so the constructor sees those numbers. Only the constructor body and the new fields are involved. The constructor signature stays as the renderer calls it, and LAYER_LOCATION and createBodyLayer keep their names and meaning for the layer registration.

Two waves drive it. One is a sine of ageInTicks at 0.067 radians per tick for breathing. The other is a cosine at 0.09 for the arm sway. Different rates keep the arms and the breathing from locking together, so the motion does not look mechanical. I keep these rates and the amplitudes in named private constants: 0.05 rad for arm sway, 0.03 rad for arm lift, 0.025 rad for torso lean and 0.5 model pixels for the head bob. That keeps the tuning in one spot at the top of the class instead of as bare numbers in the animation.

The sway signs follow the splay. The left arm's rest z rotation is positive and the right's negative, so adding sway to the left and subtracting it from the right makes both move away from the body together, keeping the pose symmetric. The arm lift is added onto the x rotation that the swing code has just assigned earlier in the same call. Because that x rotation is assigned fresh each frame, the += cannot accumulate. When idleWeight is 0 the lift is 0 and the swing is untouched.

The torso is new territory. The comment in createBodyLayer says m_6973_ never rotates it, and that becomes false, so I reword it. The torso now only gets a small breathing lean about x and still takes no part in the walk cycle. The rock comment already names its pivot at y -29 as the point the head turns about. I extend it to say this pivot is also the base the idle bob moves from. Model y grows downward, so a positive breath value lowers the head slightly. The head's yaw and pitch assignments stay exactly as they are, and the bob only moves the pivot, so looking around still works during idle.

The file's opening comment says m_6973_ sets rotations from movement and look angles and that m_7695_ draws the parts with those rotations. That also becomes incomplete, since a position now changes too, so I update it. The javadoc on m_6973_ currently claims that at amount 0 all four limbs sit at a rotation of 0. That is no longer true for the arms, which now sway in z and lift slightly in x. I rewrite it: amount 0 means no walk swing, and the idle motion is strongest there and gone at amount 1. m_7695_ is untouched. It still draws the same six parts in the same order, and the torso and rock were already drawn, so their new motion shows with no further change.

First example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, no head turn. Today every limb x rotation is 0, the arms keep z rotations of 0.0873 and -0.0873, the torso has no rotation and the rock sits at y -29. With the new lines, idleWeight is 1, breath is sin(0) = 0 and sway is cos(0) = 1. The left arm's z rotation becomes 0.0873 + 0.05 = 0.1373 and the right arm's becomes -0.1373. The arm lift, torso lean and head bob are all 0 at this instant, so the torso stays at 0 and the rock at -29.

Second example: limbSwingAmount 0.5 and ageInTicks about 23.44, where 23.44 × 0.067 ≈ 1.5705 and the breathing sine is close to 1. idleWeight is 0.5, so breath is about 0.5. The rock moves to about -29 + 0.25 = -28.75. The torso leans about 0.0125 rad. Each arm lifts about 0.015 rad on top of its half-strength swing. At limbSwingAmount 1 for the same age, idleWeight is 0 and every value matches what today's code produces.

Edge cases are few. Vanilla renderers probably already keep limbSwingAmount within 0 to 1, but the clamp guards against values above 1 and against any negative input. Without it, a large amount would give a negative weight and reverse the idle motion. ageInTicks only grows, and sine and cosine stay bounded, so the offsets never exceed their amplitudes. I considered reading state from the entity, such as whether it is attacking. The class is generic over any Entity, and the class comment says the animation reads only its numeric arguments, so I keep to ageInTicks and limbSwingAmount.

A test should bake the layer from createBodyLayer, build the model and call m_6973_ with limbSwingAmount 1. It should then check that the arm z rotations equal their rest values and that the rock's y equals -29, which confirms a walking golem is unchanged. It should call m_6973_ twice with the same arguments and assert identical results, which shows that nothing accumulates. With amount 0, it should check that the arm z rotation at ageInTicks 0 is the rest value plus 0.05, and that the left and right offsets are equal and opposite.

@@ -3,7 +3,8 @@
  * legs. createBodyLayer describes the part tree and its cubes, and the constructor later pulls the
  * six top-level parts out of the baked root by the same name strings, so the two must stay in
  * step. Each frame m_6973_ sets the rotations of the head and limbs from the entity's movement and
- * look angles, and m_7695_ then draws the parts with those rotations.
+ * look angles, layers a slow idle motion driven by the entity's age on top of the rest pose, and
+ * m_7695_ then draws the parts with the resulting poses.
  */
 package net.mcreator.moyaimod.client.model;
 
@@ -40,6 +41,25 @@
 	public final ModelPart right_leg;
 	public final ModelPart rock;
 	/**
+	 * Idle motion is driven by ageInTicks. The rates are radians per tick for the sine and cosine
+	 * waves; the amplitudes are radians for rotations and model pixels for the head bob.
+	 */
+	private static final float IDLE_BREATH_RATE = 0.067F;
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_LIFT = 0.03F;
+	private static final float IDLE_TORSO_TILT = 0.025F;
+	private static final float IDLE_HEAD_BOB = 0.5F;
+	/**
+	 * Rest values read from the baked parts in the constructor. The idle motion is applied as an
+	 * offset from these every frame, so it never accumulates and the splay built into
+	 * createBodyLayer is kept.
+	 */
+	private final float leftArmBaseZRot;
+	private final float rightArmBaseZRot;
+	private final float torsoBaseXRot;
+	private final float rockBaseY;
+	/**
 	 * Each string here must equal a top-level name given in createBodyLayer; a renamed or missing
 	 * part breaks the field that reads it.
 	 */
@@ -50,6 +70,12 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.rock = root.m_171324_("rock");
+		// Read the rest pose before m_6973_ ever runs, so the idle offsets start from the values
+		// createBodyLayer gave the parts.
+		this.leftArmBaseZRot = this.left_arm.f_104205_;
+		this.rightArmBaseZRot = this.right_arm.f_104205_;
+		this.torsoBaseXRot = this.torso.f_104203_;
+		this.rockBaseY = this.rock.f_104201_;
 	}
 
 	/**
@@ -60,7 +86,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The torso keeps its own cube as well as the cube_r7 child, and m_6973_ never rotates it.
+		// The torso keeps its own cube as well as the cube_r7 child; m_6973_ only tilts it slightly
+		// about x for the idle breathing, so it takes no part in the walk cycle.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 1.0F));
 
 		torso.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, 1.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -2.0F, 0.0873F, 0.0F, 0.0F));
@@ -98,7 +125,7 @@
 		right_leg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -18.0F, 1.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7391F, 16.8967F, -4.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The rock pivots at y -29, highest of the six parts, and that pivot is the point the head
-		// turns about in m_6973_.
+		// turns about in m_6973_ and the base from which the idle bob moves it up and down.
 		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -29.0F, 0.0F));
 
 		rock.m_171599_("main_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
@@ -151,8 +178,10 @@
 	}
 
 	/**
-	 * limbSwingAmount scales every limb rotation, so an entity standing still (amount 0) leaves
-	 * all four limbs at a rotation of 0 while the head still follows the look angles.
+	 * limbSwingAmount scales every limb swing about x, so an entity standing still (amount 0) gets
+	 * no walk swing while the head still follows the look angles. ageInTicks drives a slow idle
+	 * motion (arm sway and lift, torso lean, head bob) that is strongest at amount 0 and gone once
+	 * the amount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -171,6 +200,22 @@
 		// The +1.0 factor against the left leg's -1.0 keeps the two legs exact opposites at every
 		// value of limbSwing.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle motion fades out as the walk speeds up: full strength at limbSwingAmount 0, none at 1
+		// or above, so a walking golem looks exactly as it did with the swing alone.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE) * idleWeight;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * idleWeight;
+		// Both arms widen and narrow together around their built splay; the opposite signs follow
+		// the opposite tilts set in createBodyLayer.
+		this.left_arm.f_104205_ = this.leftArmBaseZRot + sway * IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = this.rightArmBaseZRot - sway * IDLE_ARM_SWAY;
+		// A small lift on top of the swing assigned above; it is zero whenever idleWeight is.
+		this.left_arm.f_104203_ += breath * IDLE_ARM_LIFT;
+		this.right_arm.f_104203_ += breath * IDLE_ARM_LIFT;
+		// The torso leans with each breath and the head rides up and down on its pivot; y grows
+		// downward in model space, so a positive breath lowers the head.
+		this.torso.f_104203_ = this.torsoBaseXRot + breath * IDLE_TORSO_TILT;
+		this.rock.f_104201_ = this.rockBaseY + breath * IDLE_HEAD_BOB;
 		
 	}
 }
